When a checkout is settled with more than one qualifying payment (online, YunZhuo, Jx or member card), only the first of them is used to find the waiting-for-payment bills to clean up. A bill left waiting for a second payment, such as a member card top-up after an online payment, is never removed and stays behind as a stale waiting bill. Every qualifying payment on the checkout should take part in the cleanup. Each waiting bill should be removed exactly once, even when several payments point to it. Checkouts with no qualifying payment should stay untouched, as they are today.

Today `handleRequest` walks `invoker.billPaymentList` and stops at the first payment whose `SubjectID` is an online, YunZhuo or Jx subject, or equals the member card id. That payment's `SumPaid` overwrites `userPay`, and `needDelete` is set. It then runs exactly one query, `getWaitingPayBillListByOriginalIDAndSumToPay(billId, userPay)`, and deletes the items, payments and bill row of every waiting bill that query returns. The `break` is the cause of the gap. A checkout paid with, say, an online payment of 58.0 and a member card payment of 20.0 only ever queries for 58.0. A waiting bill created for the 20.0 part is never found, so it is never deleted.

The waiting bills are looked up by amount and by the original bill id. So the natural fix is to collect the amount of every qualifying payment and run the same query once per amount. I keep the subject condition exactly as it is, so the set of payments that count does not change, only how many of them count. I prefer this to widening the DAO query or inventing a new query that takes a list of amounts. The existing DAO method is all this handler should rely on, and a per-amount loop keeps its contract unchanged.

The amounts go into a list in payment order. An amount already in the list is skipped, so two online payments of the same 58.0 do not fire the same query twice. I read `SumPaid` into a local `double` before adding it. That keeps the same conversion the old assignment to `userPay` performed, and the DAO is then called with a primitive `double` just as before. The `needDelete` flag becomes redundant: an empty amount list means nothing matched, and the handler returns `invoker` untouched in that case, as it did when `needDelete` stayed false.

Once several queries feed one list, the same waiting bill could in principle come back more than once. Two distinct amounts probably never match the same bill, because the DAO filters on the sum to pay. Still, the merged list should not depend on that. Deleting a bill twice would at best issue pointless deletes, and at worst trip over rows already gone. So before adding a returned bill, I check whether a bill with the same `BillID` is already collected. A small private helper does this with `Objects.equals`, so it works whatever type `BillID` has and tolerates a null id. That needs a `java.util.Objects` import. I am not using a hash set keyed on the id, because the helper avoids assuming the id's type.

The null and empty handling stays the same in spirit. Each query result is checked with `CheckUtils.isEmpty` and skipped when empty, so a null result never reaches the deletion loop. The comment on the collecting list is reworded, because it now also explains the de-duplication. The comment claiming only the first matching payment counts becomes false, so it is replaced by one describing the new rule with the same kind of example. The file's header comment says the first matching payment supplies the amount, and that must be corrected too.

`invoker.userPay` is no longer read. Before, it was only a default that was always overwritten whenever the query actually ran, so dropping it changes no outcome. The `billId` choice between `MainBillID` and `BillID` is unchanged, and so is the order of deletes per bill: items, then payments, then the bill itself. `CheckoutServiceImpl` adds this handler to its chain with `new WaitingPayBillCheckoutDeleteHandler()`, and the handler still returns the same `invoker`, so the chain is unaffected.

Example one: a single online payment of 58.0. Today that gives one query for 58.0. With the new code the amount list is [58.0], and the same single query runs, so the behaviour is identical. Example two: an online payment of 58.0 followed by a member card payment of 20.0. Today only 58.0 is queried, and any waiting bill for 20.0 survives. With the new code the list is [58.0, 20.0], both queries run, and the bills from both are deleted once each. A cash-only checkout still yields an empty list and returns early without touching the DAO.

A test should mock the three DAOs. It should assert one query per distinct qualifying amount, with the right `billId` under both the `MainBillID` and the `BillID` fallback. It should also check that a bill returned by two queries is deleted only once, and that non-qualifying subjects are ignored. A case with a null query result should confirm that no deletes are issued for it.

Edge cases remain simple. A qualifying payment whose `SumPaid` is null would fail on the conversion just as the old assignment did, so that behaviour is not new. Payment order still decides query order, which only matters for the order of deletions.

@@ -1,7 +1,8 @@
 /*
  * Deletes the waiting-for-payment bills linked to a checkout when it was paid online, through
- * YunZhuo, through Jx, or by member card. The first matching payment supplies the amount. Bills
- * found by that amount and the main bill ID are removed together with their items and payments.
+ * YunZhuo, through Jx, or by member card. Every matching payment supplies an amount. Bills found
+ * by any of those amounts and the main bill ID are removed, each once, together with their items
+ * and payments.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -18,6 +19,7 @@
 import com.norrilio.util.CheckUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * on line支付删除等待支付账单
@@ -37,32 +39,41 @@
             return invoker;
         }
 
-        double userPay = invoker.userPay;
-        boolean needDelete = false;
+        // Every matching payment counts, each distinct amount once. For example, an online payment
+        // of 58.0 and a member card payment of 20.0 make 58.0 and 20.0 the amounts passed to the DAO
+        // query.
+        List<Double> paidAmountList = Lists.newLinkedList();
         for (BillPaymentVo billPaymentVo : invoker.billPaymentList) {
             if (MSubjectEnum.isOnlinePay(billPaymentVo.SubjectID) || MSubjectEnum.isYunZhuoPay(billPaymentVo
                 .SubjectID) || MSubjectEnum.isJxPay(billPaymentVo.SubjectID) || MSubjectEnum.MEMBER_CARD.getId()
                 .equals(billPaymentVo.SubjectID)) {
-                needDelete = true;
-                // Only the first matching payment counts. For example, an online payment of 58.0
-                // makes 58.0 the amount passed to the DAO query.
-                userPay = billPaymentVo.SumPaid;
-                break;
+                double sumPaid = billPaymentVo.SumPaid;
+                if (!paidAmountList.contains(sumPaid)) {
+                    paidAmountList.add(sumPaid);
+                }
             }
         }
 
-        if (!needDelete) {
+        if (paidAmountList.isEmpty()) {
             return invoker;
         }
 
-        // Copying into a new list lets the loop below run safely when the query returns null or an
-        // empty list.
+        // Collecting into a new list lets the loop below run safely when a query returns null or an
+        // empty list, and keeps a bill matched by more than one amount from being deleted twice.
         List<StoreBill> waitingPayBillList = Lists.newLinkedList();
 
         String billId = CheckUtils.isEmpty(invoker.MainBillID) ? invoker.BillID : invoker.MainBillID;
-        List<StoreBill> onlineBillList = mStoreBillDao.getWaitingPayBillListByOriginalIDAndSumToPay(billId, userPay);
-        if (!CheckUtils.isEmpty(onlineBillList)) {
-            waitingPayBillList.addAll(onlineBillList);
+        for (double paidAmount : paidAmountList) {
+            List<StoreBill> onlineBillList = mStoreBillDao.getWaitingPayBillListByOriginalIDAndSumToPay(billId,
+                paidAmount);
+            if (CheckUtils.isEmpty(onlineBillList)) {
+                continue;
+            }
+            for (StoreBill onlineBill : onlineBillList) {
+                if (!containsBill(waitingPayBillList, onlineBill)) {
+                    waitingPayBillList.add(onlineBill);
+                }
+            }
         }
 
         for (StoreBill waitingPayBill : waitingPayBillList) {
@@ -74,4 +85,16 @@
 
         return invoker;
     }
+
+    /**
+     * Whether a bill with the same BillID is already in the list.
+     */
+    private boolean containsBill(List<StoreBill> billList, StoreBill bill) {
+        for (StoreBill existBill : billList) {
+            if (Objects.equals(existBill.BillID, bill.BillID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
